Right-clicking a block with the winged shield runs its right-click procedure twice, while right-clicking the air runs it once. The item's use-on-block hook returns the base result, which is a pass, and the game then goes on to the plain right-click hook for the same click. Both hooks run the procedure, so any effect the procedure has is doubled whenever the player aims at a block. The procedure should run exactly once per right click, whatever is targeted. Both hooks should still return their base results unchanged.

Two hooks on the item run WingedShieldRightClickedProcedure. func_77659_a takes world, player and hand. func_195939_a takes an ItemUseContext. Each one first calls super, keeps that result, and builds a map with world, entity and itemstack. It then calls executeProcedure and returns the stored result. The file header says as much: both hooks run "the same right-click procedure" after the base hook.

The problem is how the game chains these hooks. When the player right-clicks a block, the game first offers the click to the item's use-on-block hook, func_195939_a here. Only if that returns PASS does it go on to the item's plain use hook, func_77659_a, for the same hand and the same click. The base func_195939_a returns PASS, and the override passes that back unchanged. So every right-click on a block runs the procedure in func_195939_a and then again in func_77659_a.

Take a player holding the shield in the main hand. If they right-click a stone block, the present code runs the procedure twice: once from the context hook with the context's stack, and once from the plain hook with the stack carried in the base ActionResult. If they right-click the air, no block hook is involved, so the procedure runs once. After the fix, both cases give exactly one run.

I could delete the procedure call from func_195939_a, or drop that override entirely. However, the situation in which the context hook is the only one that fires is real. If its base result is anything other than PASS (SUCCESS, CONSUME or FAIL), the game stops there and never reaches func_77659_a. The base Item always passes today, but the override should still follow the game's rule. So the context hook runs the procedure only when retval != ActionResultType.PASS, and it leaves the PASS case to func_77659_a. ActionResultType is already imported, and PASS is an ordinary enum constant. That keeps exactly one run on every path: a PASS falls through to the plain hook, and any other result stops at the context hook, which has then run it.

Both hooks would still build the same three-entry map. I am moving that into one private method on the anonymous subclass, taking world, entity and itemstack. Then the two paths cannot drift apart in which keys they pass. That matters now that one of them runs conditionally. The keys stay "world", "entity" and "itemstack", so the procedure sees the same dependencies as before. Each hook keeps its own source for the stack. The plain hook reads it from retval.func_188398_b(), and the context hook reads it from context.func_195996_i(). The existing comments about that stay true.

Return values do not change. func_77659_a still returns the ActionResult from super, and func_195939_a still returns super's ActionResultType whether or not the procedure ran. A player's hand, swing and use behaviour is therefore unaffected, and the test calls to func_77659_a with OFF_HAND and MAIN_HAND behave as before. They go through the plain hook, which still always runs the procedure. The header comment has to be rewritten, because "runs the same right-click procedure from two hooks … in each case" stops being true. The comment in func_195939_a also needs updating, since it describes an unconditional run.

One edge case: on the PASS path the context hook no longer reads world, player or stack at all. Those reads move inside the condition, so nothing about a missing player in the context is touched when the procedure is skipped. A test should put the shield in a player's hand and simulate a block right-click: call func_195939_a with a context on a block, then func_77659_a for the same hand, as the game does on PASS. It should check that the procedure's effect appears once rather than twice. A second case should call func_77659_a alone, as an air click does, and check that the effect still appears once. Both tests should also assert that each hook's return value equals what the base Item returns, so the pass-through of results is pinned down.

@@ -1,10 +1,11 @@
 /*
- * Defines an item that runs the same right-click procedure from two hooks: one given world, player
- * and hand, and one given an ItemUseContext. In each case the procedure runs after the base hook
- * has produced its result. Both hooks pass world, entity and itemstack under the same keys and
- * return the base result untouched, so the procedure cannot change that result. The item is a
- * private Item subclass with the same damage, enchant-number and mainhand-modifier logic as the
- * blocking variant, but with ItemGroup.field_78037_j in its properties.
+ * Defines an item that runs its right-click procedure once per right click. The hook given world,
+ * player and hand runs the procedure after the base hook has produced its result. The hook given an
+ * ItemUseContext runs it only when its base result is not PASS, because a PASS there lets the game
+ * go on to the first hook for the same click. Both paths pass world, entity and itemstack under the
+ * same keys and return the base result untouched, so the procedure cannot change that result. The
+ * item is a private Item subclass with the same damage, enchant-number and mainhand-modifier logic
+ * as the blocking variant, but with ItemGroup.field_78037_j in its properties.
  */
 package net.mcreator.theshatteredlands.item;
 
@@ -52,34 +53,33 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The stack comes from the base result here, not from the player's hand.
 				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					WingedShieldRightClickedProcedure.executeProcedure(dependencies);
-				}
+				executeRightClickProcedure(world, entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base result is taken before the procedure runs and returned as is, whatever
-				// the procedure does.
+				// the procedure does. A PASS makes the game go on to func_77659_a for the same
+				// click, which runs the procedure itself, so it runs here only for other results.
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				PlayerEntity entity = context.func_195999_j();
-				// Here world, player and stack are all read from the context, unlike the other
-				// hook, which takes the stack from its result.
-				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("entity", entity);
-					dependencies.put("itemstack", itemstack);
-					WingedShieldRightClickedProcedure.executeProcedure(dependencies);
+				if (retval != ActionResultType.PASS) {
+					World world = context.func_195991_k();
+					PlayerEntity entity = context.func_195999_j();
+					// Here world, player and stack are all read from the context, unlike the other
+					// hook, which takes the stack from its result.
+					ItemStack itemstack = context.func_195996_i();
+					executeRightClickProcedure(world, entity, itemstack);
 				}
 				return retval;
+			}
+
+			private void executeRightClickProcedure(World world, PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				WingedShieldRightClickedProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("winged_shield"));
 	}
